The payee management service can delete only one saved payee per call. A screen that lets the user pick several payees to remove has to loop over them itself. Nothing tells it how many responses to wait for. If one entry in its list is missing, the payees before it get deleted and the ones after it do not. The service should accept a whole list of payees to delete. It should check the list before sending anything and tell the caller how many delete responses to expect. The single-payee delete must keep working exactly as it does now.

Today getOvpTransPayeeDelQry takes one OvpTransPayeeDelParams and a reqCode. It builds a fresh SimpleServiceCallback with OvpTransPayeeDelResult.class and getListener(), and wraps it in a HandlerAdapte. It converts the params into a new MDOvpTransPayeeDelParams through transformParamsModel and hands the result to mTransferInterface.ovpTransPayeeDel. The method returns nothing, so each deletion reports back only through the listener, carrying the reqCode it was given. In the program, the payee management fragment calls this once with a single params object and a resultCode.

The gap is multi-payee deletion. A caller that wants to remove three payees has to call the method three times. If it builds its loop naively, the first null or broken entry throws a NullPointerException from params.transformParamsModel after the earlier deletes have already gone out. The caller is then left in a half-deleted state. It also has to keep its own count of how many listener callbacks belong to the batch. The service is the natural place for this, because it already owns how a delete request is built.

My plan is to move the body of the single delete into a private helper that sends one delete request. getOvpTransPayeeDelQry will then simply call that helper, so its behaviour is unchanged: same callback, same result class, same interface method, same NullPointerException for a null params. The batch method uses the same helper for every entry, so both paths build requests identically. If the construction ever changes, it changes in one place.

The batch method takes a List of OvpTransPayeeDelParams and one reqCode. It first walks the whole list and throws a NullPointerException naming the index of the first null entry. Only when every entry is present does it send anything, one delete request per payee. It then returns the list's size. I return an int rather than void because each payee gets its own callback, all with the same reqCode. The count is the only thing that lets the caller know when the last response has arrived.

I considered giving each payee its own reqCode, such as reqCode plus the index. But the fragment already uses several fixed result codes, and offsetting could collide with them. The listener could then not tell a delete response from another request's response. Keeping one reqCode and returning the count is safer. I also considered folding all payees into a single request, but the MD delete params carry a single payeeId, and there is no batch interface call to use. Separate requests are the only honest option.

I give the new method its own name rather than overloading getOvpTransPayeeDelQry with a List parameter. An overload would probably resolve fine for the existing call, which passes a typed variable. A distinct name still avoids any ambiguity for a null literal and reads more clearly at call sites.

Some edge cases need care. A null list fails on size() with a NullPointerException before anything is sent, matching how a null params behaves today. An empty list sends nothing and returns 0, so the caller must not wait for callbacks in that case. The upfront check does not cover an exception thrown by the interface call partway through. There is no try/catch, so earlier requests in that loop will already have been sent. That is the same exposure the single call has, and I note it in a comment. Tokens are another concern. The delete params carry a token, and the server probably treats tokens as single-use. Each entry therefore has to bring a token valid for its own request, and the helper's comment says each request reads the token of its own params.

Some examples. Suppose the list is [a, b, c] with reqCode 5. Today the caller makes three calls and counts callbacks itself. With the change, one call sends three delete requests through mTransferInterface.ovpTransPayeeDel, each with its own callback carrying 5, and returns 3. Now suppose the list is [a, null, c]. A naive caller loop today deletes a, then throws. With the change, the check throws "paramsList contains null at index 1" and no request is sent at all. The single call getOvpTransPayeeDelQry(params, resultCode) sends exactly the same request as before.

A few comments need to follow the change. The header comment says no method returns a value, which becomes false, so I rewrite it to name the batch delete as the exception and mention the per-payee requests. It also says every method follows the same construction steps. That is now true per request rather than per method, so I reword it. The Chinese class Javadoc lists 删除收款人 among the requests; I mark it as single or batch. The comment that mInterface serves only the list query stays true, because the batch path also goes through mTransferInterface. I need one import, java.util.List.

Tests should pin down several things. The single delete still issues exactly one ovpTransPayeeDel per call. A list of n non-null entries issues n calls, each with an MD params built from its own entry, and returns n. A null at any index throws before the first ovpTransPayeeDel call. An empty list returns 0 with no interface calls. Every callback in a batch carries the reqCode that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Sends eight payee-related requests through two MD interface objects: the payee list query, save,
  * save confirm, delete, the SWIFT code query, the IBAN format check, the IBAN and SWIFT match
- * check, and the bank query by clearing code. Every method follows the same steps: it builds a
+ * check, and the bank query by clearing code. Every request follows the same steps: it builds a
  * SimpleServiceCallback from mContext, the caller's reqCode, the matching result class and
  * getListener(), wraps it in a HandlerAdapte, creates an empty MD request object, runs the
  * caller's params through transformParamsModel with it, and passes the outcome to the interface
  * method with the adapter in both of the last two slots. The list query goes through mInterface
  * and the other seven go through mTransferInterface; both are fetched once in the constructor and
- * shared by all calls. No method returns a value, so any outcome reaches the caller only through
- * the callback objects built for that call.
+ * shared by all calls. The delete can also be sent for a list of payees at once, as one separate
+ * delete request per payee. Apart from that batch delete, which returns how many delete requests
+ * it sent, no method returns a value, so any outcome reaches the caller only through the callback
+ * objects built for that call.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.service;
 
@@ -45,9 +47,11 @@
 import com.welmenix.bocsoft.bocmbovsa.common.service.OnTaskFinishListener;
 import com.welmenix.bocsoft.bocmbovsa.common.service.SimpleServiceCallback;
 
+import java.util.List;
+
 /***********************
  * 收款人信息管理Service层 service层主要负责连接BII侧，调用查询收款人列表、新增收款人、
- * 删除收款人、查询SWIFT号列表、验证IBAN码、验证SWIFT和IBAN合法性、根据清算代码查询银行信息等BII侧请求接口
+ * 删除收款人（单个或批量）、查询SWIFT号列表、验证IBAN码、验证SWIFT和IBAN合法性、根据清算代码查询银行信息等BII侧请求接口
  *
  */
 public class PayeeManagementService extends BaseService {
@@ -151,15 +155,8 @@
      */
     public void getOvpTransPayeeDelQry(OvpTransPayeeDelParams params, int reqCode) {
 
-        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
-                OvpTransPayeeDelResult.class, getListener());
-
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
-
-        MDOvpTransPayeeDelParams requestParam = new MDOvpTransPayeeDelParams();
-        // The delete params carry only payeeId and token beyond what BaseParamsModel holds.
-        this.mTransferInterface.ovpTransPayeeDel(
-                params.transformParamsModel(requestParam), mAdapter, mAdapter);
+        // The single delete and the batch delete build their requests through the same helper.
+        sendOvpTransPayeeDel(params, reqCode);
 
     }
 
@@ -242,4 +239,51 @@
                 params.transformParamsModel(requestParam), mAdapter, mAdapter);
     }
 
+    /**
+     * 批量删除收款人，为列表中的每个收款人各发送一次删除请求
+     *
+     * @param paramsList
+     * @param reqCode
+     * @return 实际发出的删除请求数量
+     */
+    public int getOvpTransPayeeBatchDelQry(List<OvpTransPayeeDelParams> paramsList, int reqCode) {
+
+        // Every entry is checked before anything is sent, so a null entry in the middle of the
+        // list cannot leave the earlier payees deleted and the later ones untouched.
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (paramsList.get(i) == null) {
+                throw new NullPointerException("paramsList contains null at index " + i);
+            }
+        }
+
+        // Each payee gets its own request and its own callback, all carrying the same reqCode, so
+        // the listener hears once per payee; the return value tells the caller how many to expect.
+        // An exception thrown by the interface call itself still stops the loop after the
+        // requests already sent.
+        for (OvpTransPayeeDelParams params : paramsList) {
+            sendOvpTransPayeeDel(params, reqCode);
+        }
+        return paramsList.size();
+    }
+
+    /**
+     * 发送单个删除收款人请求，供单个删除和批量删除共用
+     *
+     * @param params
+     * @param reqCode
+     */
+    private void sendOvpTransPayeeDel(OvpTransPayeeDelParams params, int reqCode) {
+
+        SimpleServiceCallback mCallback = new SimpleServiceCallback(mContext, reqCode,
+                OvpTransPayeeDelResult.class, getListener());
+
+        HandlerAdapte mAdapter = new HandlerAdapte(mCallback);
+
+        MDOvpTransPayeeDelParams requestParam = new MDOvpTransPayeeDelParams();
+        // The delete params carry only payeeId and token beyond what BaseParamsModel holds; each
+        // request reads the token of its own params.
+        this.mTransferInterface.ovpTransPayeeDel(
+                params.transformParamsModel(requestParam), mAdapter, mAdapter);
+    }
+
 }
